When photos are kept one at a time in the preview, the calling screen only hears about it if the very last photo is kept too. Someone who keeps two photos and then leaves or drops the rest returns as though nothing was saved, so the caller cannot know to refresh. Even on success it is never told how many photos were saved. Once at least one photo has been saved, leaving the preview should always return RESULT_OK with "result" set to 1, plus the total saved in an int extra named "savedCount". Leaving without saving stays as it is.

The preview has two ways to save. Save all runs savePhoto on every fragment, then builds an intent with "result" set to 1, calls setResult with RESULT_OK and finishes. The ok button runs savePhoto on the current fragment and removes that index from the lists. It builds the same intent only inside the branch where fileNameArr has become empty. So a save made through ok is reported only when that same tap also empties the list.

That ties the result to the wrong event. What the caller cares about is that a photo was saved, while the code reports that the batch ran out under the ok button. Take three photos where the user keeps two and drops the third. After the first ok, two names remain, and after the second, one remains, so the branch is skipped both times and neither tap sets a result. Leaving at that point gives the caller the platform's default cancelled result, although two photos were handed to savePhoto.

The second gap is that even the successful result says little. With five photos, keeping two and then pressing save all for the other three yields "result" equal to 1, exactly what a single kept photo yields. A caller that wants to show how many photos were added has nothing to read. A total kept by the activity answers both needs, because it rises exactly where savePhoto is called.

I want the result set at the moment of each save rather than at each exit. Android holds the last setResult until the activity finishes, so once ok has recorded it, every later way out carries it, including the system back key. The alternative is to touch each place that leaves the screen and override the back handling as well. That means more code, and any exit added later could forget it. Recording at the save also leaves the untouched case alone: if nothing is saved, nothing is set, and the caller still sees a cancelled result.

With the new lines, the three-photo example sets RESULT_OK with "savedCount" 1 after the first ok and 2 after the second, and dropping the third photo afterwards leaves 2 standing. In the five-photo example the two oks bring the total to 2, the save all loop adds three more, and the caller gets "savedCount" 5 with "result" still 1. Each setResult replaces the previous one, so the caller receives only the final figure.

The branch for an emptied list should still set the result itself. The save in the ok handler is guarded by cur being below photoFragments.size(), while the file name is removed under its own bound, so the list could in principle empty without a save on that tap. Today that path returns RESULT_OK, and I keep it that way. On the ordinary last tap the result is then set twice with the same values, which is harmless. Since three places now build the same intent, a small private method holds it, so the extras cannot drift apart. The comment on that branch needs to mention the count.

The count means photos handed to savePhoto. Neither call site uses a return value from it, so a save that fails quietly inside the fragment would still be counted, while one that throws would not, because the increment comes after the call. That matches how "result" is already reported, and I do not want to change the fragment's contract here.

For callers, "result" and RESULT_OK keep their meaning and the new int is an addition. The visible difference is that a partly kept batch now arrives as RESULT_OK instead of cancelled. ProgressActivity creates an intent for this screen, and it probably refreshes on that result, which is the wanted effect, but its handling still has to be checked. A test should pin down four cases: keep some then leave, keep some then save all, keep every photo singly, and leave without saving, where the result must stay cancelled.

@@ -74,6 +74,11 @@
      */
     private boolean backMarkList = false;
     private final int CODE_MARK_LIST = 100;
+    /**
+     * Number of photos saved since the screen was opened, by ok and "save all" together. It is
+     * returned to the caller as "savedCount".
+     */
+    private int savedCount = 0;
 
     ArrayList<String> fileNameArr;
     ArrayList<String> fileDateArr;
@@ -140,6 +145,20 @@
         init();
     }
 
+    /**
+     * Records RESULT_OK for the caller, with "result" = 1 and the number of photos saved so far in
+     * "savedCount". It is called as soon as a photo is saved, so the result stands however the
+     * screen is left afterwards.
+     */
+    private void setSavedResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result", 1);
+        bundle.putInt("savedCount", savedCount);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+    }
+
     void init() {
         toolbarHelper.setMiddleTitle(this, toolbar,
                 "", false,
@@ -168,12 +187,9 @@
                                 for (int i = 0; i < photoFragments.size(); i++) {
                                     AddPhotoPreviewFragment photoFragment = (AddPhotoPreviewFragment) photoFragments.get(i);
                                     photoFragment.savePhoto();
+                                    savedCount++;
                                 }
-                                Intent intent=new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("result", 1);
-                                intent.putExtras(bundle);
-                                setResult(RESULT_OK,intent);
+                                setSavedResult();
                                 AddPhotoPreviewExActivity.this.finish();
                             }
                         }
@@ -250,6 +266,10 @@
                     if (cur < photoFragments.size()) {
                         AddPhotoPreviewFragment photoFragment = (AddPhotoPreviewFragment) photoFragments.get(cur);
                         photoFragment.savePhoto();
+                        // Set the result now, so this photo is reported even if the remaining ones
+                        // are dropped or the user leaves early.
+                        savedCount++;
+                        setSavedResult();
                     }
                     if (cur < photoFragments.size()) {
                         photoFragments.remove(cur);
@@ -264,14 +284,10 @@
                         photoIndicators.remove(cur);
                     }
                     contentAdapter.notifyDataSetChanged();
-                    // Once the last photo has been kept, the same RESULT_OK with "result" = 1 is
-                    // returned as for "save all".
+                    // Once the last photo has been kept, the screen closes with the same kind of
+                    // result as for "save all", counting every photo saved so far.
                     if (fileNameArr.size() <= 0) {
-                        Intent intent=new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("result", 1);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK,intent);
+                        setSavedResult();
                         AddPhotoPreviewExActivity.this.finish();
                     } else {
 
